A spell skill bar only becomes active once every connected skill is accomplished, and this cannot be changed. Some parts of the skill tree should open up after any one of several prerequisite skills, or after some of them, not all. Today the only way to get that is to write a custom skill listener by hand.

The bar should accept an optional number of connected skills that must be accomplished, set when it is built or later. Bars built as they are today must keep the current "all connections" rule.

The constructor builds a `Skill` named after `imageName` and gives it an anonymous `ISkillListener`. Its `IsActive` method walks `GetConnections()`, skips bars whose `GetSkill()` is null, and returns false at the first connected skill whose `IsAccomblished()` is false. Otherwise it returns true. The bar therefore knows only one gating rule: every connected skill with a non-null `Skill` must be accomplished, and a bar with no such connections is active at once. Nothing in the class lets a caller choose a looser rule.

The rule sits in the one place subclasses cannot reach. `IsActive` belongs to the private anonymous listener, and the class exposes only `CreateItem`, `GetValue` and `OnValueChanged` as abstract hooks. The anonymous subclasses that build the ice, flame and ability bars can override those three, but they cannot override the activation test. A tree where "Ice Splitters" needs either of two earlier spells cannot be expressed with this class as it stands.

I want a count of required accomplished connections, stored on the bar and read by `IsActive`. I use a negative value to mean "all of them", with a public constant `ALL_CONNECTIONS` set to -1 so the default has a name. The existing six-argument constructor becomes a one-line delegate that passes `ALL_CONNECTIONS` to a new seven-argument constructor. The seven-argument constructor keeps the body that is there today. Every `new SpellSkillBar(imageAtlas, font, "...", "...", "...", n) { ... }` in the HUD still matches the six-argument signature and keeps its current behaviour. A getter and setter let the count change after construction, for example when an unlock loosens the rule.

I considered a protected overridable method for the activation test. The code suggests it, since the other behaviour is supplied by subclasses. It would make every caller that wants "any one of" write the same counting loop again. The rule really is a number, so a number is the smaller thing to supply. A subclass that needs something unusual can still set the count from its own logic through the setter.

The new `IsActive` counts two things in one pass over `GetConnections()`. `counted` is the number of connections that have a non-null `Skill`, and `accomplished` is how many of those report `IsAccomblished()`. Bars without a skill are still skipped, as the current comment says, so they never count toward the total. When `_requiredConnections` is negative the result is `accomplished == counted`. That equals the old early-return loop: the old code returned false exactly when some counted skill was not accomplished, and true otherwise, including the case with no connections at all. The loop no longer returns early, which costs nothing that matters for the few connections a skill bar has.

When the count is zero or positive, the result is `accomplished >= Math.min(_requiredConnections, counted)`. I cap at `counted` on purpose. If a bar asks for three accomplished connections but only two bars are wired to it, requiring three would leave the skill locked forever with no sign of why. Capping makes it fall back to "all of what is there", which is the most sensible reading of a count that is too large. A count of zero makes the skill active at once, the same as having no connections, and it is useful for a root skill that still wants to draw its links.

Here is an example. A bar has three connected bars with skills, and exactly one of them is accomplished. Under the present code `IsActive` returns false at the first unaccomplished skill. Under the new code with the default of -1, `counted` is 3, `accomplished` is 1, `1 == 3` is false, and the result is still false. If the bar was built with a required count of 1, `Math.min(1, 3)` is 1 and `1 >= 1` is true, so the skill becomes active.

A second example: the required count is 5, there are two connected bars with skills, and both are accomplished. `Math.min(5, 2)` is 2 and `2 >= 2` gives true. With only one of them accomplished, `1 >= 2` gives false. With no connections at all, `counted` is 0 and any non-negative count caps to 0, so the skill is active. That matches the default path, where `0 == 0` is true.

The field is assigned straight after `super(...)` in the seven-argument constructor, before the listener is created. A field initializer would run at the same point anyway, but I want the constructor argument to be the single source of the value. `IsActive` reads the field each time it is called rather than capturing the constructor argument. That way a later call to the setter takes effect the next time the skill asks. The `Skill` probably polls the listener when it decides its state, so the setter should not need to push anything. Whether `Skill` caches the active state is something I still have to check in that class. If it does, a caller changing the count mid-game might also need to trigger a refresh.

The header comment says the skill is active once every connected bar's skill is accomplished. That will no longer be the whole truth, so I extend it to mention the optional count. The inline comment in `IsActive` says "active only once every connected skill is accomplished", and I rewrite it to describe both modes. The comment about bars with no skill being skipped stays accurate, and I keep its meaning next to the counting line. I put a short `//` comment above each constructor and the accessors, since the file uses line comments rather than doc comments.

Nothing else in the class changes. `OnValueChanged` still calls the subclass first and then `UpdateSlotItem`. `CreateItem`, `GetMaxValue`, `OnSuccess`, `OnActive`, `SetSkill` and `SetUserData(this)` are untouched, so HUD code that casts `s.GetUserData()` to `SpellSkillBar` and calls `GetItemObject`, `GetSkill` and `GetValue` keeps working. The names of existing public members stay as they are.

A test should pin down four things. With the default constructor the bar behaves exactly as before: not active when any counted connection is unaccomplished, and active with no connections. With a count of 1 and three connections, the skill turns active as soon as one of them is accomplished. A count larger than the number of connected skills is capped. Connections whose `GetSkill()` is null are ignored for both the total and the accomplished count. A further case should call the setter after construction and check that the next `IsActive` result follows the new count.

@@ -1,7 +1,8 @@
 /*
  * A skill bar that links an active-kind Skill to level storage and item creation supplied by
  * subclasses. The skill's listener reports the subclass value and a fixed maximum. It reports the
- * skill active once every connected bar's skill is accomplished. Each value change goes to the
+ * skill active once every connected bar's skill is accomplished, or, when a required count is
+ * given, once at least that many connected skills are accomplished. Each value change goes to the
  * subclass first, then the slot's cool-down item object is refilled with the item for the current
  * level.
  */
@@ -17,10 +18,25 @@
 
 public abstract class SpellSkillBar extends SkillBar {
 
+	// Required count meaning "every connected skill must be accomplished".
+	public static final int ALL_CONNECTIONS = -1;
+
 	private CoolDownItemObject _itemObject = null;
 
+	// How many connected skills must be accomplished; negative means all of them.
+	private int _requiredConnections;
+
+	// The skill becomes active once every connected skill is accomplished.
 	public SpellSkillBar(final TextureAtlas atlas, BitmapFont font, String imageName, String name, String description, final int maxValue) {
+		this(atlas, font, imageName, name, description, maxValue, ALL_CONNECTIONS);
+	}
+
+	// The skill becomes active once at least requiredConnections of the connected skills are
+	// accomplished. A negative value (such as ALL_CONNECTIONS) requires every one of them.
+	public SpellSkillBar(final TextureAtlas atlas, BitmapFont font, String imageName, String name, String description, final int maxValue, int requiredConnections) {
 		super(atlas,font, name, description, new SlotObject());
+
+		_requiredConnections = requiredConnections;
 
 
 		_itemObject = new CoolDownItemObject();
@@ -51,19 +67,29 @@
 			@Override
 			public boolean IsActive() {
 				
-				// active only once every connected skill is accomplished
+				// active once every connected skill is accomplished, or once the required number
+				// of them is
+				int counted = 0;
+				int accomplished = 0;
 				for(SkillBar skillBar : GetConnections()){
 					Skill skill = skillBar.GetSkill();
 					// Bars with no skill are skipped; with no connections at all the skill counts
 					// as active at once.
 					if(skill!= null){
-						if(skill.IsAccomblished() == false){
-							return false;
+						counted++;
+						if(skill.IsAccomblished()){
+							accomplished++;
 						}
 					}
 				}
 				
-				return true;
+				if(_requiredConnections < 0){
+					return accomplished == counted;
+				}
+				
+				// A count above the number of connected skills falls back to all of them, so the
+				// skill can still be reached.
+				return accomplished >= Math.min(_requiredConnections, counted);
 			}
 			
 			@Override
@@ -119,5 +145,16 @@
 		return _itemObject;
 	}
 
+	// Number of connected skills that must be accomplished before this skill counts as active;
+	// a negative value (such as ALL_CONNECTIONS) requires every one of them.
+	public int GetRequiredConnections() {
+		return _requiredConnections;
+	}
+
+	// Takes effect the next time the skill asks whether it is active.
+	public void SetRequiredConnections(int requiredConnections) {
+		_requiredConnections = requiredConnections;
+	}
+
 
 }
